The vivo splash screen always asks the ad SDK with a 3000 ms fetch timeout and in portrait orientation, because both values are fixed in code. A game that runs in landscape, or an app that wants to wait longer or shorter for the splash ad, has to change code and rebuild. Both should be settable in the same bundled supplier config that already holds the vivo splash id, next to that id. Configs that do not mention them must keep today's behaviour exactly: the same 3000 ms timeout and the same portrait orientation.

Right now onCreate gets the splash id from getSplashAdId and hands it to a new AdParams.Builder. It then calls setFetchTimeout(3000) and setSplashOrientation(1), with a comment that marks the second call as portrait. getSplashAdId opens "supplierconfig.json" through OrangeTools.mActivity and reads it line by line into one string. It walks supplier, then vivo, then splashId, and returns the empty string if reading or parsing fails. The config is therefore already where a project states its vivo settings, but the builder takes only one value from it. The other two are literals.

The need is plain. Orientation is a property of the host app, not of this activity. A landscape title still gets a portrait splash request. A fetch timeout suits some networks and audiences and not others. Neither value can be changed without touching this class, yet the JSON object that holds the id sits right beside them, so putting them there is the natural step.

I will split the current method in two. A new readVivoConfig does the reading and the supplier/vivo walk and returns the vivo object itself. On an I/O or JSON failure it returns an empty JSONObject rather than null. getSplashAdId then takes that object and does only the final getString("splashId") inside the same try/catch it has today. A missing key still yields "", and an unreadable file still yields "", because an empty object has no splashId. Two small getters read the new keys from the same object: fetchTimeout and splashOrientation. onCreate reads the config once and feeds all three values to the builder. This avoids opening and parsing the asset three times, which is what would happen if I cloned getSplashAdId for each key.

Another approach is to derive the orientation from the activity's current screen configuration instead of a config key. I prefer the config. The splash runs before the game has settled on its layout. The orientation this activity reports depends on its manifest entry, which is probably fixed. A developer also expects the vivo settings to sit together in one place. A config key also fits the timeout, which has no runtime source to derive it from.

For the getters I use optInt with the old literals as fallbacks. I keep those literals as DEFAULT_FETCH_TIMEOUT = 3000 and DEFAULT_SPLASH_ORIENTATION = 1, so the numbers no longer hide inside onCreate. optInt returns the fallback when the key is missing or cannot be coerced to a number. It accepts a quoted number such as "5000" and truncates a double. I also reject values that are not positive and fall back to the default. A zero or negative timeout is meaningless, and zero or less is never a valid orientation code. I do not limit the orientation to a fixed set of codes: the SDK owns that list, and clamping here could block a value it supports. The comment next to the orientation call now says portrait is the default rather than the only choice.

Take the documented example, {"supplier":{"vivo":{"splashId":"D"}}}. Under the present lines the request is built with id "D", timeout 3000 and orientation 1. Under the new lines neither new key is present, so both getters return their defaults and the request is again "D", 3000 and 1. Now take {"supplier":{"vivo":{"splashId":"D","fetchTimeout":5000,"splashOrientation":2}}}. Today it still gives "D", 3000 and 1, and the extra keys are ignored. Afterwards it gives "D", 5000 and 2. A config with "fetchTimeout":0 falls back to 3000.

The failure path also has to hold. A missing asset leaves the StringBuilder empty, and new JSONObject("") throws JSONException, as it does today. readVivoConfig catches it and returns an empty object. The id becomes "", the timeout 3000 and the orientation 1, matching today's empty id with the fixed literals. One small difference in logging: when the vivo branch is missing, the stack trace is printed once in readVivoConfig and once more when getSplashAdId finds no splashId. That is only diagnostic output. The returned id is the same.

Nothing outside this class changes. The listener, the container handling and the OrangeTools.mActivity dependency stay as they are. The comment above the id lookup still says the asset is opened through OrangeTools.mActivity, which stays true because readVivoConfig keeps that call. The new keys are optional additions inside the existing vivo object, so current config files stay valid unchanged. Robolectric setup through buildActivity(OrangeSplash.class).setup() goes through the same onCreate path and needs nothing new.

A test should pin down the fallbacks first. With the existing config, or with no asset, the builder should still receive 3000 and 1. With both keys present it should receive exactly those values. A zero, negative or non-numeric value should fall back to the default. The getters take a JSONObject and nothing from the activity, so they are easy to check against hand-built objects. The full activity path would need a config asset variant per case, which is probably how the existing test resources are laid out, though that still has to be checked.

The work stays in four spots in the class. Two constants go beside the fields. onCreate reads the config once and uses the getters in place of the literals. The old method's header becomes readVivoConfig. Its parsing tail becomes the vivo-object return, followed by the narrowed getSplashAdId and the two new getters.

@@ -36,6 +36,11 @@
     private FrameLayout mSplashContainer;
     UnifiedVivoSplashAd mVivoSplashAd = null;
 
+    /** Fetch timeout in milliseconds used when the config gives none or a non-positive one. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** Splash orientation used when the config gives none or a non-positive one; 1 is portrait. */
+    private static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +49,15 @@
 
         // The asset is opened through OrangeTools.mActivity, not this activity, so that field must
         // be non-null before this screen starts.
-        String splashid =  getSplashAdId();
+        JSONObject vivoConfig = readVivoConfig();
+        String splashid =  getSplashAdId(vivoConfig);
 
         AdParams.Builder builder = new AdParams.Builder(splashid);
-        //设置拉取广告超时时间
-        builder.setFetchTimeout(3000);
+        //设置拉取广告超时时间，可在配置中覆盖
+        builder.setFetchTimeout(getFetchTimeout(vivoConfig));
 
-        // 竖屏开屏
-        builder.setSplashOrientation(1);
+        // 开屏方向，默认竖屏，可在配置中覆盖
+        builder.setSplashOrientation(getSplashOrientation(vivoConfig));
         AdParams adParams = builder.build();
         // Passes the listener field, which is already initialised because field initialisers run
         // before onCreate.
@@ -119,11 +125,10 @@
     };
 
     /**
-     * Reads the asset into one string and walks supplier, vivo, splashId.
-     * {"supplier":{"vivo":{"splashId":"D"}}} yields "D". An I/O or JSON failure yields the empty
-     * string, and that empty id is still used for the request.
+     * Reads the asset into one string and walks supplier, vivo, returning the vivo object.
+     * An I/O or JSON failure yields an empty object, so every lookup falls back to its default.
      */
-    private String getSplashAdId(){
+    private JSONObject readVivoConfig(){
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = OrangeTools.mActivity.getAssets().open("supplierconfig.json")) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -136,15 +141,41 @@
             e.printStackTrace();
         }
         String json = stringBuilder.toString();
-        String splashId = "";
         try {
             String supplier = new JSONObject(json).getString("supplier");
             String vivo = new JSONObject(supplier).getString("vivo");
-            splashId = new JSONObject(vivo).getString("splashId");
+            return new JSONObject(vivo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Reads splashId from the vivo object. {"supplier":{"vivo":{"splashId":"D"}}} yields "D".
+     * A missing id yields the empty string, and that empty id is still used for the request.
+     */
+    private String getSplashAdId(JSONObject vivoConfig){
+        String splashId = "";
+        try {
+            splashId = vivoConfig.getString("splashId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return splashId;
     }
+
+    /** Reads the optional fetchTimeout (milliseconds); missing or non-positive gives the default. */
+    private int getFetchTimeout(JSONObject vivoConfig){
+        int timeout = vivoConfig.optInt("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /** Reads the optional splashOrientation; missing or non-positive gives portrait. */
+    private int getSplashOrientation(JSONObject vivoConfig){
+        int orientation = vivoConfig.optInt("splashOrientation", DEFAULT_SPLASH_ORIENTATION);
+        return orientation > 0 ? orientation : DEFAULT_SPLASH_ORIENTATION;
+    }
 }
